The folder list gives no sign of which folder the gallery is currently showing. After a user taps a folder and comes back to the list, every row looks the same, so it is easy to lose track of where you are. The list should mark the chosen folder and move the mark when a different folder is tapped. The screen should also be able to set or read the chosen folder itself, for example to mark the initial folder on open. The mark should stay on the right folder when the list is refreshed in place, and changing it should not reload every cover image.

Today the adapter does two things with a folder: it binds its cover, name and count into a row, and it reports a tap to the `FolderListener`. Nothing it holds says which folder is current. A tap reads `holder.getAdapterPosition()`, looks up the `FolderInfo` and hands it to `listener.onFolder`, and then forgets it. `onBindViewHolder` draws every row the same way. The screen that owns the adapter builds it with its own folder list and a lambda. Any notion of a current folder lives outside the adapter, and the adapter has no way to show it.

The fix is to give the adapter a selected folder and let each row reflect it through the view's selected state. I keep the folder object itself rather than a position, because the class comment says callers may edit the list they passed in and call `notifyDataSetChanged`. A stored position would then point at whatever folder slid into that slot. A stored `FolderInfo` is compared against each item as it binds, so the mark follows the folder. The comparison uses `equals`, and so does `List.indexOf`, which I use to find the row to refresh. Matching and locating therefore agree. If `FolderInfo` does not override `equals`, this is probably identity, which suits a list whose objects are edited in place.

To show the state I call `holder.itemView.setSelected`. This needs no new view ids in the row layout. A `ViewGroup` passes the selected state down to its children, so a state-list background or text colour on the row, the name or the count can react to it. Probably the row layout still needs such a selected-state drawable or colour before the mark becomes visible. That belongs to the layout, not to this class. The other option would be a separate check icon in the row, but that needs a new view the layout does not have.

A tap now records the folder as selected before it reaches the listener. I keep the existing rule that taps are ignored when `listener` is null or the holder has no position, so a tap with no listener never marks a row. I read the adapter position once into a local instead of calling `getAdapterPosition()` twice. The comment about reading the position at click time stays true.

Moving the mark must not rebind whole rows. A full rebind goes through `GalleryConfig.getInstance().imageEngine.loadImage` again for the cover. The setter therefore calls `notifyItemChanged` with a private payload object, only for the old row and the new row. A payload-aware `onBindViewHolder(holder, position, payloads)` sees that payload and only updates the selected state. Any other bind falls through to `super`, which calls the normal two-argument bind. The normal bind sets the selected state as well, so recycled holders never keep a stale mark. The adapter never sends any other payload, so checking `contains` is enough.

The setter does nothing when the new folder equals the current one. Passing null clears the mark. If the old or new folder is not in the list, `indexOf` gives -1 and no row is notified for it. If the list itself is null, the helper returns -1 without touching it, matching `getItemCount`, which treats a null list as zero rows. A selected folder that later drops out of the list is still returned by the getter, but no row shows it. If it comes back, the next bind marks it again.

Here is an example with folders A, B and C at positions 0, 1 and 2. Today, tapping B calls `onFolder(B)`, and all three rows keep looking identical. Under the new code the same tap sets the selected folder to B and notifies position 1 with the payload. Row 1's `itemView` becomes selected, rows 0 and 2 stay unselected, and then `onFolder(B)` runs as before. Tapping C next notifies positions 1 and 2: row 1 loses the mark and row 2 gains it, and no cover is reloaded. If the caller then removes A from its list and calls `notifyDataSetChanged`, C binds at position 1 and is still marked, because the check compares folders, not slots.

Callers compile unchanged: the constructor and the functional `FolderListener` stay as they are, and the lambda still gets the same `FolderInfo`. The only difference a caller can see is the new selected state on the row views and the two new public methods, one to set the selected folder and one to get it. The class comment needs a sentence about the mark so it describes the adapter fully.

A test should pin several things down. A tap marks that row and calls the listener with the same folder. A second tap moves the mark and notifies exactly the old and new positions with the payload. Setting the same folder twice notifies nothing. Setting null clears the mark. After the backing list is edited and `notifyDataSetChanged` runs, the mark stays on the same folder. A null listener leaves the selection untouched on tap.

@@ -2,7 +2,8 @@
  * Lists media folders in a RecyclerView, each row showing a cover image, folder name and item
  * count, and reports a tapped folder to a FolderListener. The adapter keeps the list reference it
  * is given rather than copying it. A caller that edits that list and calls notifyDataSetChanged
- * therefore refreshes the rows without building a new adapter.
+ * therefore refreshes the rows without building a new adapter. One folder may be marked as
+ * selected; its row view is put in the selected state, and a tap moves the mark to that folder.
  */
 package com.soldalin.gallery.folder;
 
@@ -26,6 +27,16 @@
      */
     private FolderListener listener;
     private List<FolderInfo> mFolderInfos;
+    /**
+     * The folder drawn as selected, or null when no row is marked. Held as the folder itself
+     * rather than a position so the mark follows the folder when the list is refreshed.
+     */
+    private FolderInfo mSelectedFolder;
+    /**
+     * Sent with notifyItemChanged when only the selected state of a row changes, so the cover
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(List<FolderInfo> folderInfos, FolderListener listener) {
         this.listener = listener;
@@ -38,8 +49,11 @@
         holder.itemView.setOnClickListener(v -> {
             // Position is read at click time, not bind time, so the holder still maps to the
             // right folder after the list is refreshed; a row without a position yet is ignored.
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onFolder(mFolderInfos.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                FolderInfo folderInfo = mFolderInfos.get(position);
+                setSelectedFolder(folderInfo);
+                listener.onFolder(folderInfo);
             }
         });
         return holder;
@@ -55,12 +69,54 @@
         // The count fills the gallery_photo_num format string; for example, a folder of 12 items
         // passes 12.
         holder.tvPhotoNum.setText(holder.itemView.getContext().getString(R.string.gallery_photo_num, item.getCount()));
+        holder.itemView.setSelected(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        // The selection payload is the only one this adapter sends; it updates the mark alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(isSelected(mFolderInfos.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return null != mFolderInfos ? mFolderInfos.size() : 0;
+    }
+
+    /**
+     * Marks the given folder as selected and clears the previous mark, rebinding only those two
+     * rows. Passing null clears the mark.
+     */
+    public void setSelectedFolder(FolderInfo folderInfo) {
+        if (folderInfo == null ? mSelectedFolder == null : folderInfo.equals(mSelectedFolder)) {
+            return;
+        }
+        int oldPosition = indexOfFolder(mSelectedFolder);
+        mSelectedFolder = folderInfo;
+        int newPosition = indexOfFolder(folderInfo);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public FolderInfo getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
+    private boolean isSelected(FolderInfo item) {
+        return mSelectedFolder != null && mSelectedFolder.equals(item);
+    }
+
+    private int indexOfFolder(FolderInfo folderInfo) {
+        return folderInfo == null || mFolderInfos == null ? -1 : mFolderInfos.indexOf(folderInfo);
     }
 
     /**
